On the private key import screen, the user can close the loading spinner with back or an outside tap, but the import carries on regardless. A late answer can still hand a key to the host screen or pop up an error, and if the input was edited meanwhile, the host gets the new text paired with the old owner key. Closing the spinner should abandon the import: no host callback and no toast afterwards. The page's answers do not say which import they belong to, so one arriving after a new import starts may still count for that one.

The spinner is deliberately cancelable: the comment beside its setup says the user must not be stuck if the page never calls back. That gives the user a way out of the waiting state, but nothing else in the flow learns about it. setCanceledOnTouchOutside and setCancelable only affect the dialog window. generateKeystore, checkMnemonic and the two server callbacks in verifyOwnerKey all run to the end whether or not the spinner is still up, and their calls to dismiss simply do nothing when it is already gone.

The worst consequence sits in onSuccess, which reads the input again instead of using the text that began the import. Say the user enters KeyA, presses next, closes the spinner while the server is still checking, and types KeyB. When the answer arrives, the present code calls onPrivateKeyCalled with KeyB as the first argument and the encrypted owner key of KeyA as the second. Those two values do not belong together. Even without the retyping, the host is told to go on with an import the user has backed out of.

What I want is for closing the spinner to mean cancel. The fragment therefore needs to know whether an import is running. I hold the trimmed key of the current import in a field, set when importWithWif starts and null at all other times. The dialog's cancel listener clears it. A cancel listener is the right hook rather than a dismiss listener, because dismiss also happens on normal completion, whereas cancel fires only for back and the outside tap.

Keeping the key rather than a plain boolean gives me a second benefit. verifyOwnerKey can take the key at the moment the request goes out and hand exactly that to the listener, so the pair always comes from what the fragment recorded for that import and never from whatever the input holds later. For an undisturbed import the value is the same trimmed text as today, since verifyPrivateKey passes its trimmed string into importWithWif.

The key alone is not quite enough for server answers. Suppose the user cancels the first import during verification and starts a second before the first answer is back. The field is non-null again, so a simple null check would accept the old answer. I number the imports: the first is 1, the second is 2, and each verification remembers its own number. The answer for 1 then finds the current number is 2 and is ignored, success or failure alike. Comparing key texts instead would nearly work, but retrying the same key would let a late failure of the first request close the second spinner.

I considered disposing the server request on cancel. The existing chain already ends when the view is destroyed, through bindUntilEvent, but hooking in a user cancel depends on which reactive type the service returns and on what ModelSubscriber exposes, and I would have to check both first. Ignoring the answer gives the user the same outcome with less machinery. The cost is that a request already sent still completes in the background, which is harmless for a validity check.

Page answers are weaker. Neither generateKeystore nor checkMnemonic receives anything tying it to a particular import, so there I can only ask whether some import is running. If the user cancels while the page is still working and immediately starts another import, the first page answer may be taken for the second. Counting outstanding page calls looks tempting, but a page that never answers once would throw the count off and make good answers disappear, which is exactly the case the cancelable spinner exists for. I accept this limit and leave the script contract alone.

Threading needs no extra care. The two interface methods already post their work through mHandler, the server callbacks are observed on the main thread, and the dialog listener runs there too, so both new fields are touched from one thread only. That is worth a remark on the field, because a check placed outside the posted block would break it.

Every normal ending should clear the state and dismiss the spinner together, so I put both in one small helper used by check mode, by both server callbacks and by checkMnemonic. LoginByPrivateKeyActivity and ResetPasswordByKeyActivity both provide onPrivateKeyCalled and checkKey; the signatures stay, and the only difference they notice is that neither method fires for an abandoned import.

Tests should pin down an undisturbed import delivering the trimmed key and its owner key once, and a cancel before the page answers producing no checkKey, no verification and no toast. They should also cover a cancel during verification followed by either server result, and a second import started while the first verification is outstanding: the late answer for number 1 must leave the spinner of number 2 showing, and the answer for number 2 must complete normally.

@@ -72,6 +72,17 @@
     private Handler mHandler;
 
     /**
+     * Trimmed key of the import in progress, or null when none is running. Closing the spinner
+     * clears it, and answers that arrive while it is null are ignored. Main thread only.
+     */
+    private String mImportingKey;
+    /**
+     * Number of the latest import, so that a server answer to an abandoned import is not taken
+     * for an answer to the next one.
+     */
+    private int mImportId;
+
+    /**
      * onPrivateKeyCalled gets the trimmed input and the encrypted owner key after server
      * verification. checkKey gets only the encrypted owner key, in check mode.
      */
@@ -123,9 +134,10 @@
                 .progress(true, 0)
                 .build();
         // The spinner can be closed with back or an outside tap, so the user is not stuck if the
-        // page never calls back.
+        // page never calls back. Closing it that way abandons the import.
         mLoadingDialog.setCanceledOnTouchOutside(true);
         mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(dialog -> mImportingKey = null);
         initWebView();
         mPrivateKeyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +187,10 @@
     @JavascriptInterface
     public void generateKeystore(final String keys) {
         mHandler.post(() -> {
+            if (mImportingKey == null) {
+                // The spinner was closed before the page answered.
+                return;
+            }
 
             try {
                 GsonBuilder builder = new GsonBuilder();
@@ -185,7 +201,7 @@
                 final String ownerKey = PixgramUtils.encryptByPublic(generateKey.getKeys().getOwner(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhWGnuyvjC0yZ3FeQoydbq6EX49TusXFwBy9HW/35ZrPc6CkyBmW6quZkMBo4uMLGjAp8r22avaZIKwenMTmlpZJPfpKa4u98k2XAKAKUnDMzXyzL293X+/GdRlaccwdeI2qOztCuYqsKMb4PMoaYjkMRjkoiR6A7XK+3TLnvmQXqGr5Al/ktf1Wjp8RO3JDqeGx7jhD8/YXbwvckQLfRomjh/rWwxXau1O39Eimt6hbfOhpYIOdf/CGur5rlIdi4Fk/LwTozVowgZO+bdSQgHG05xtNn409PmnOVIRGkEo2f2WbonUAiZYH6Ezy/+QRAVa7DlfOJkMVWS2P1DDakeQIDAQAB");
                 boolean isCheckKey = getArguments() != null && getArguments().getBoolean("ischeckkey", false);
                 if (isCheckKey) {
-                    mLoadingDialog.dismiss();
+                    finishImport();
                     if (mPrivateKeyListener != null) {
                         mPrivateKeyListener.checkKey(ownerKey);
                     }
@@ -202,10 +218,13 @@
 
     /**
      * Asks the server whether the encrypted owner key is valid, and the subscription is dropped
-     * when the view is destroyed. On success the input is read again, trimmed and passed to the
-     * listener. On failure the error code is shown as a toast.
+     * when the view is destroyed. On success the key that started the import is passed to the
+     * listener. On failure the error code is shown as a toast. Either answer is ignored if the
+     * import has been abandoned in the meantime.
      */
     private void verifyOwnerKey(final String ownerKey) {
+        final String wifKey = mImportingKey;
+        final int importId = mImportId;
         mAccountService.verifyOwnerKey(ownerKey, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,16 +232,21 @@
                 .subscribe(new ModelSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mLoadingDialog.dismiss();
+                        if (!isImportRunning(importId)) {
+                            return;
+                        }
+                        finishImport();
                         if (mPrivateKeyListener != null) {
-                            String wifKey = mPrivateKeyInput.getText().toString().trim();
                             mPrivateKeyListener.onPrivateKeyCalled(wifKey, ownerKey);
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode) {
-                        mLoadingDialog.dismiss();
+                        if (!isImportRunning(importId)) {
+                            return;
+                        }
+                        finishImport();
                         PixbeToastUtils.showToastByCode(getContext(), errCode);
                     }
                 });
@@ -231,7 +255,10 @@
     @JavascriptInterface
     public void checkMnemonic(boolean isVerify) {
         mHandler.post(() -> {
-            mLoadingDialog.dismiss();
+            if (mImportingKey == null) {
+                return;
+            }
+            finishImport();
             PixbeToastUtils.showShort(R.string.response_error_code_4200);
         });
     }
@@ -258,10 +285,24 @@
         importWithWif(privateKey);
     }
 
-    /**
-     * Shows the spinner first, and a later page callback dismisses it.
+    private boolean isImportRunning(int importId) {
+        return mImportingKey != null && importId == mImportId;
+    }
+
+    /**
+     * Ends the running import once it has been answered, and closes the spinner.
+     */
+    private void finishImport() {
+        mImportingKey = null;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the spinner first, and a later page or server answer dismisses it.
      */
     private void importWithWif(final String privateKey) {
+        mImportingKey = privateKey;
+        mImportId++;
         mLoadingDialog.show();
         mHandler.post(() -> {
             // pass the key as a quoted JS string literal so it cannot break out of the call
